Choosing the system language again after picking a specific one does not work. Asking to apply the default language (index -1) returns early, so the app keeps showing the previously chosen language and the setting is never written back. An unknown index is also stored as it is. Asking for the current language name afterwards then reads past the end of the names table and crashes. Selecting the default should switch the resources back to the device language and remember that choice. Any index outside the known languages should behave the same way, and the name lookup should never fail.

Today `applyLocale` starts with a special case: when `languageIndex` is -1 it returns `Locale.getDefault()` straight away. Nothing after that early return runs. The resources configuration is not touched, and `AppSettings` is not told about the new choice. Every other index goes through the switch, then through the try block that updates the configuration and saves the index. Only -1 skips that path.

The result is a plain bug for anyone who first picks a language and later wants the device language back. Suppose a user picks index 3 and the app later calls `applyLocale(context, -1)`. Today the call returns `Locale.getDefault()`, but the configuration still carries index 3's locale and the settings still say 3. The screen stays in that language. On the next start the activities call `applyLocale(this, AppSettings.getInstance(this).getLanguageIndex())`, which reads 3 back, so the choice is lost for good. The -1 value can only reach the settings if nothing was ever chosen.

The other end of the range has the opposite problem. An index the switch does not know, such as 40 or -2, falls into `default`. That sets `locale = Locale.getDefault()` but then saves the bad index unchanged. `getLocaleName` later treats every value other than -1 as a valid position and reads `localeNames[languageIndex]`. With 40 stored, that throws `ArrayIndexOutOfBoundsException`. So one unknown value reaching `applyLocale` leaves the app with a setting that breaks the language name lookup every time it runs.

I want one rule for the whole class. An index is a language only if it is a position in `localeNames`. Everything else means "system language" and is stored as -1. `localeNames` is the table that `getLocaleName` indexes, so its length is the honest bound. The switch cases 0 to 26 line up with its 27 entries. A small private check, `isValidLanguageIndex`, tests `languageIndex >= 0 && languageIndex < localeNames.length`. Both `applyLocale` and `getLocaleName` use it, so they cannot drift apart.

In `applyLocale` the early return becomes a real branch. If the index is not valid, the method sets `languageIndex` to -1 and picks the system locale. It then falls through to the same try block as every other case. So the configuration is reset and -1 is saved. I keep the existing `if`/`else` around the switch rather than moving the switch itself. That leaves the 27 cases exactly as they are. The index-to-locale mapping is the part most likely to be touched by accident, and there is no reason to reshape it here.

The `default` branch of the switch should now be unreachable, because the check has already sent every out-of-range index down the other branch. I still give it the same treatment, setting -1 and using the system locale. If someone later adds a name to `localeNames` without adding a case, the method then saves -1 rather than an index with no mapping, and the two tables never disagree in a way that crashes.

Which locale counts as "the system language" needs some care. `Locale.getDefault()` is the process-wide default, and the app may already have moved it away from the device setting. I would rather read the device configuration directly with `Resources.getSystem().getConfiguration().locale`. That is the system's own resources object, which the app's override does not touch. If that ever gives null, I fall back to `Locale.getDefault()`, which is exactly what the method returns for -1 today. This lives in a private `getSystemLocale` helper. It needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

There is a second reason the reset may not take effect as things stand. The try block takes the object from `context.getResources().getConfiguration()`, assigns `config.locale` on it, and passes that same object to `updateConfiguration`. The returned object is probably the live configuration held by the resources. If so, the locale is already changed before `updateConfiguration` compares old against new, and the comparison sees no difference. Locale-dependent cached resources then may not be flushed. I copy it with `new Configuration(...)` before setting the locale, so the update gets a real old and new value. The metrics argument stays `null` as before, and the save calls stay where they are. They now save the normalised index.

In `getLocaleName`, the condition `languageIndex != -1` becomes the validity check. A valid index still returns `localeNames[languageIndex]`. -1 still returns `context.getString(MessageStringIds.DEFAULT_LOCALE_NAME)`. Any other stored value, for example one left behind by an older version of the settings, now gets the default name rather than an exception. Someone could suggest only clamping here, but that would hide the bad value while `applyLocale` kept writing it. Fixing both places together is what keeps the stored data clean.

Now the caller-visible differences. The activities call `applyLocale` with whatever the settings hold. When that is -1, the call now updates the configuration to the device locale and saves -1 again. It returns the locale from the system configuration, which on a normal device matches what `Locale.getDefault()` gave before. The extra save on every start is the same work every other index already does. For indices 0 to 26 nothing changes apart from the configuration copy: same locale, same save, same return. For an unknown index the method now stores -1 rather than the unknown value. The return value is the system configuration locale rather than `Locale.getDefault()`.

Edge cases I checked: -1 passed when nothing was ever chosen just writes -1 over -1, which is harmless. Negative values other than -1 used to reach `default` and be stored. Now they are stored as -1. The value 27, one past the last case, is also out of range because `localeNames.length` is 27. If `updateConfiguration` throws inside the try, behaviour stays as it is: the stack trace is printed, nothing is saved, and the chosen locale is still returned.

I also add a short doc comment on `applyLocale`. It says what the index means and how -1 and out-of-range values are handled, because callers can no longer guess that from the old early return.

A test should pin down four things. Calling `applyLocale` with a valid index and then with -1 leaves the resources configuration on the system locale, and the settings hold -1. Calling it with 40 or -2 stores -1, not the raw value. `getLocaleName` with 40 in the settings returns the default locale name without throwing. A valid index still stores that index and puts the matching locale into the configuration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import ids.MessageStringIds;
 import app.res.StringDecryptor;
@@ -70,11 +71,17 @@
             StringDecryptor.decrypt("", "")
     };
 
+    /**
+     * Applies the language at {@code languageIndex} (a position in {@link #localeNames}) to the
+     * resources of {@code context} and stores it in the settings. An index of -1, or any index
+     * outside {@link #localeNames}, selects the system language and is stored as -1.
+     */
     public static Locale applyLocale(Context context, int languageIndex) {
         Locale locale;
 
-        if (languageIndex == -1) {
-            return Locale.getDefault();
+        if (!isValidLanguageIndex(languageIndex)) {
+            languageIndex = -1;
+            locale = getSystemLocale();
         } else {
             switch (languageIndex) {
                 case 0:
@@ -159,14 +166,16 @@
                     locale = new Locale(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     break;
                 default:
-                    locale = Locale.getDefault();
+                    languageIndex = -1;
+                    locale = getSystemLocale();
             }
         }
 
         try {
-            Configuration config = context.getResources().getConfiguration();
+            Resources resources = context.getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
             config.locale = locale;
-            context.getResources().updateConfiguration(config, null);
+            resources.updateConfiguration(config, null);
             AppSettings.getInstance(context).setLanguageIndex(languageIndex);
             AppSettings.getInstance(context).save(context);
         } catch (Exception e) {
@@ -176,11 +185,20 @@
         return locale;
     }
 
+    private static boolean isValidLanguageIndex(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < localeNames.length;
+    }
+
+    private static Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
     public static String getLocaleName(Context context) {
         int languageIndex = AppSettings.getInstance(context).getLanguageIndex();
         String defaultLocaleName;
 
-        if (languageIndex != -1) {
+        if (isValidLanguageIndex(languageIndex)) {
             defaultLocaleName = localeNames[languageIndex];
         } else {
             defaultLocaleName = context.getString(MessageStringIds.DEFAULT_LOCALE_NAME);
